Cancelling an upload and then starting another on the same presenter lets the cancelled one come back to life. Once the presenter is reset, a late success from the old upload still saves its video record, and a late failure is still shown to the user as if the new upload had failed. Progress from a cancelled upload reaches the view even without a reset. Once an upload is cancelled, it should save nothing and send no further progress or failure to the view, whatever is started afterwards. Uploads that are not cancelled must behave as they do today.

The upload callbacks decide whether they are still wanted by reading mCancel. That flag belongs to the presenter, not to any particular upload, and as its comment says, reset clears it. So the question a callback asks is "is the presenter cancelled right now", when it should be "was my upload cancelled". The two agree only until the next reset. Both uploader classes that use this presenter call cancel and reset on the one they hold, so a new upload starting while an old one winds down is an ordinary sequence.

Take an upload of /a.mp4. The user cancels, so mCancel is true, then a new upload begins and reset makes it false. If the old upload now ends with the message "timeout", onFailure finds !mCancel true and posts onUploadVideoFailed("timeout", "/a.mp4") to the view. If it ends well instead, onSuccess passes the same test and calls saveVideo with the old upload's id, so a video the user gave up on gets its record saved. The second outcome is worse, because it reaches the server.

Two smaller gaps share the cause. onProgress has no test at all: with 4 of 10 bytes reported just after a cancel, the view still receives onUploadVideoProgress(10, 4, false, "video"). onFailure does test, but before posting to the main looper, so a cancel that lands between the post and its execution is missed. For anything delivered on the main looper, the test belongs inside the posted runnable, where it reflects the state at the moment the view would be called.

What is needed is something an upload can carry with it and that reset does not touch. I add a counter, mCancelCount, which every cancel raises and nothing lowers. uploadVideo keeps the value it saw at the start, and a small helper, isCancelledSince, reports whether the counter has moved since then. In the example, the first upload keeps 0, cancel moves the counter to 1, and the late "timeout" compares 0 with 1 and is dropped, as is the save. The next upload keeps 1, matches, and reports normally. The late 4 of 10 progress is dropped in the same way, with or without a reset.

The obvious alternative is to raise the counter in reset, giving each reset its own number. I prefer cancel, because then only a real cancel silences an upload. If some caller resets without cancelling while an upload is running, that upload keeps its callbacks as it does now. Stopping the chunk transfer itself would also be good, but that probably depends on what the chunk uploader offers, and late callbacks would still need this test because a result can already be on its way.

Ordering matters a little. cancel sets mCancel first and raises the counter second, while uploadVideo reads the counter first and checks mCancel second. If a cancel is complete before the counter is read, the early return catches it; if it comes later, the counter differs from the kept value. Reading them the other way round would leave a gap in which a cancel is absorbed into the starting value and never noticed. The counter is volatile because the callbacks probably arrive on a worker thread while cancel comes from the main one.

The JSONException branch in uploadVideo uses the same test, so every guarded report of one upload follows one rule. mCancel keeps its role as the check before each step, and isCancel is unaffected. The comments on the flag and on cancel say that the callbacks rely on mCancel, which stops being true, so they need rewording.

A test should start an upload, cancel, reset, and then fire each of the three callbacks of the first upload, expecting no view call and no save. It should also start a second upload after the reset and expect its progress, failure and save to arrive. A last case should post a failure, cancel before the main looper runs it, and expect silence. Whether a token response from before the cancel can still lead into uploadVideo after a reset has to be checked separately in the callers.

@@ -51,10 +51,15 @@
 
     SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set by cancel and cleared only by reset; checked before each step and in the upload
-     * callbacks.
+     * Set by cancel and cleared only by reset; checked before each step. The upload callbacks
+     * compare mCancelCount instead, because reset clears this flag for the next upload.
      */
     boolean mCancel = false;
+    /**
+     * Raised by every cancel and never lowered. An upload keeps the value it started with, so a
+     * different value later means that upload was cancelled, even after a reset.
+     */
+    private volatile int mCancelCount = 0;
     BaseTask getTokenTask;
     BaseTask completeTask;
     Call uploadFileTask;
@@ -64,12 +69,20 @@
     int mType;
 
     /**
-     * Sets mCancel first so late callbacks see it. Each request is cancelled only if started and
-     * not already cancelled. If anything throws, the trace is printed and onUploadVideoCanceled is
-     * skipped.
+     * True if cancel was called after the given mCancelCount value was read.
+     */
+    private boolean isCancelledSince(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
+    /**
+     * Sets mCancel first, then raises mCancelCount so late callbacks of the running upload see it.
+     * Each request is cancelled only if started and not already cancelled. If anything throws, the
+     * trace is printed and onUploadVideoCanceled is skipped.
      */
     public void cancel() {
         mCancel = true;
+        mCancelCount++;
         try {
             if (getTokenTask != null && getTokenTask.getApiCall() != null) {
                 ApiCall apiCall = getTokenTask.getApiCall();
@@ -256,6 +269,8 @@
      * @param velocityType 上传视频 需要保存视频信息（往服务器传入相关参数） 传不同type 需要调用不同的接口 由此区分接口
      */
     public void uploadVideo(String localUrl, UploadTokenResponse uploadTokenResponse, int velocityType) {
+        // Read before the mCancel check, so a cancel that lands in between is still noticed.
+        final int cancelCount = mCancelCount;
         // Returns at once after a cancel, so no chunk is sent.
         if (mCancel) return;
         try {
@@ -301,14 +316,19 @@
                             @Override
                             public void onProgress(long fileLength, long currLength) {
                                 Handler mHandler = new Handler(Looper.getMainLooper());
-                                // Posted to the main looper and tagged "video".
-                                mHandler.post(()-> v.onUploadVideoProgress(fileLength,currLength, false, "video"));
+                                // Posted to the main looper and tagged "video"; dropped if this
+                                // upload is cancelled by the time the post runs.
+                                mHandler.post(()-> {
+                                    if (!isCancelledSince(cancelCount)) {
+                                        v.onUploadVideoProgress(fileLength,currLength, false, "video");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess() {
                                 VideoUploader.println("上传成功");
-                                if (!mCancel) {
+                                if (!isCancelledSince(cancelCount)) {
                                     // The velocityType given to uploadVideo picks the completion
                                     // endpoint; the id comes from the token response.
                                     saveVideo(uploadTokenResponse.uploadToken.id, localUrl, velocityType);
@@ -318,11 +338,14 @@
 
                             @Override
                             public void onFailure(@Nullable String errMsg) {
-                                if (!mCancel) {
-                                    // Failure here is posted to the main looper. The null-token
-                                    // and JSONException paths call the view on the current thread.
-                                    new Handler(Looper.getMainLooper()).post(()->v.onUploadVideoFailed(errMsg, localUrl));
-                                }
+                                // Failure here is posted to the main looper, with the same check as
+                                // progress. The null-token and JSONException paths call the view on
+                                // the current thread.
+                                new Handler(Looper.getMainLooper()).post(()-> {
+                                    if (!isCancelledSince(cancelCount)) {
+                                        v.onUploadVideoFailed(errMsg, localUrl);
+                                    }
+                                });
                             }
                         });
 
@@ -330,7 +353,7 @@
                 v.onUploadVideoFailed("上传文件失败", localUrl);
             }
         } catch (JSONException e) {
-            if (!mCancel) {
+            if (!isCancelledSince(cancelCount)) {
                 v.onUploadVideoFailed(e.getMessage(), localUrl);
             }
         }
